Checkout screens lose their data too easily on a flaky mobile connection. Loading discounted tickets, ticket inventory, payment status, survey forms, account requirements or checkout metadata currently makes a single attempt, so one dropped connection fails the whole load, even if the network is back a moment later. These loads should survive a brief connection loss by trying again a small, fixed number of times after a short wait, and then fail with the same error as today. Timeouts should still fail at once. Anything that submits or changes something must never be sent twice automatically.

Each read method in this class hands requestFlow a block that makes exactly one call on apiService2. For example, getPaymentStatus runs apiService2.getPaymentStatus(orderId) and nothing else. If that call throws because the connection drops, the exception leaves the block immediately. What requestFlow then does with it is defined elsewhere, but it probably turns the exception into an error Response for the screen. Nothing in these blocks gives the call a second chance.

That is a poor fit for a checkout on a phone, where a connection can vanish for a fraction of a second when the device switches networks. The six methods that fetch data are getDiscountedTickets, getPaymentStatus, getInAppReviewStatus, getSurveyForm, getAnalyticsMetadata and getTicketInventory. Judging by their names, the service calls behind them only read, so repeating one should do no harm. I still want to confirm in ApiService2 that none of them has a side effect, such as holding tickets when inventory is fetched.

The opposite holds for the methods that send something. If the connection breaks during submitCheckout, the client cannot know whether the server already processed the order, and a blind repeat could submit it twice. The same doubt applies to initiateClaimTicket and submitSurveyForm. This distinction is the reason to put the retry in this class: it is the place where each operation is matched to its service call, so it can decide which calls are safe to repeat.

An alternative is to retry inside requestFlow. That function receives only a key and a block, so it cannot tell a read from a submission unless every caller passes extra information, and it probably serves other parts of the program too. Another alternative is to apply the coroutine library's retry operator to the returned flow. That operator only reacts to exceptions that escape the flow, and if requestFlow reports failures as Response values, it would never fire. It could also restart whatever requestFlow emits at the beginning. Wrapping the service call inside the block avoids both problems, because requestFlow still sees one block that either returns or throws.

So I add a private suspend helper, retryRead, which takes the call as a lambda and is generic in its result. It loops over READ_BACKOFF_MILLIS, an array holding 300 and 900. In each round it returns the result of the call if the call succeeds, and otherwise waits for that round's pause. After the loop it makes one last call with no try around it. Two pauses therefore mean at most three attempts, and the exception from the third attempt reaches requestFlow unchanged. Keeping the pauses in one array means that the number of attempts and the waits cannot drift apart.

Take getSurveyForm(7) when the first attempt throws an IOException and the second would succeed. Under the present lines the block throws that IOException after one call, and the form is not loaded. Under the new lines the helper catches it, waits 300 milliseconds, calls apiService2.getSurveyForm(7) again and returns the form. Now take a device that is fully offline, so that every attempt throws an IOException. Today the failure comes after one call; afterwards it comes after three calls and 1200 milliseconds of added waiting, with the third exception as the result. That short delay before an error is the price of the feature, and I consider it acceptable.

Timeouts need separate treatment. A socket timeout in Java is an InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat timeouts as well. By then the buyer has already waited for the full timeout, and three of those in a row would leave the screen hanging. I therefore catch InterruptedIOException first and rethrow it, so a timed-out read still makes a single call and fails at once. The order of the two catch clauses matters, because the first matching clause wins.

Only IOException triggers a repeat. An HTTP error status is an answer from the server rather than a lost connection. Depending on how the service interface is declared, it probably arrives either as a returned value or as an exception of another type, and in both cases the helper passes it straight through. CancellationException is not an IOException either, so cancelling the collecting coroutine is not mistaken for a network failure. Cancellation during a pause also works, because delay is cancellable and throws out of the helper.

getTicketInventory keeps its named arguments, since its comment explains that accessCode and signature could otherwise be swapped unnoticed. The whole call moves into the lambda with the same four values, so every attempt sends identical parameters. The request keys passed to requestFlow stay as they are, because some other code may depend on them.

The helper needs the block given to requestFlow to be a suspend lambda, since retryRead and delay both suspend. That is almost certainly the case for a flow builder that wraps service calls, but the compiler will settle it. The delay function comes from the same coroutines library that already provides Flow, and the two exception classes come from java.io. The constructor still takes only apiService2, so the place that builds the class with CheckoutRepositoryImpl(apiService2) is unaffected. If a view model already polls getPaymentStatus on its own timer, one poll can now take slightly longer when the connection drops, which is worth checking.

The comments need care as well. The class comment says that each method wraps one service call, which can be read as one execution, so it should say that reads may repeat that call while the other methods run it once. I also put a short comment on submitCheckout that gives the reason for leaving it out, because someone may later be tempted to wrap it for consistency.

Tests should use a fake ApiService2 and virtual time. One case fails a read once with an IOException and expects two calls, 300 milliseconds of waiting and a successful result. Another fails every time and expects exactly three calls and the last exception. A SocketTimeoutException should lead to exactly one call. The most important case makes submitCheckout fail with an IOException and checks that the service is called only once.

@@ -1,10 +1,15 @@
 /*
  * Implements CheckoutRepository by wrapping one ApiService2 call per method in requestFlow, with a
  * fixed string key for each request. The service call sits inside the requestFlow block rather
- * than running when the method is called. The class holds no state besides apiService2.
+ * than running when the method is called. Methods that only read repeat that call when the
+ * connection is lost, while methods that send or change something run it once. The class holds no
+ * state besides apiService2.
  */
 package com.caldaro.android.azuki.checkout.model
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.request.requestFlow
 import app.request.Response
@@ -49,7 +54,9 @@
         promoCode: String,
         accessCode: String?
     ) = requestFlow("discounted_tickets_request") {
-        apiService2.getDiscountedTickets(eventId, promoCode, accessCode)
+        retryRead {
+            apiService2.getDiscountedTickets(eventId, promoCode, accessCode)
+        }
     }
 
     /**
@@ -60,6 +67,10 @@
         apiService2.initiateClaimTicket(body)
     }
 
+    /**
+     * Must not go through retryRead: after a lost connection the order may already have been
+     * processed, and a repeat could submit it twice.
+     */
     override fun submitCheckout(
         orderId: String,
         body: SubmitCheckoutRequest
@@ -68,7 +79,9 @@
     }
 
     override fun getPaymentStatus(orderId: String) = requestFlow("payment_status_request_id") {
-        apiService2.getPaymentStatus(orderId)
+        retryRead {
+            apiService2.getPaymentStatus(orderId)
+        }
     }
 
     override fun submitSurveyForm(orderId: String, body: SurveyRequestBody) = requestFlow("submit_survey_form_request_id") {
@@ -80,11 +93,15 @@
      * AccountRequirementsResponse.
      */
     override fun getInAppReviewStatus() = requestFlow("user_requirements_request_id") {
-        apiService2.getAccountRequirements()
+        retryRead {
+            apiService2.getAccountRequirements()
+        }
     }
 
     override fun getSurveyForm(formId: Int) = requestFlow("get_survey_form_request_id") {
-        apiService2.getSurveyForm(formId)
+        retryRead {
+            apiService2.getSurveyForm(formId)
+        }
     }
 
     /**
@@ -92,7 +109,9 @@
      * analytics name.
      */
     override fun getAnalyticsMetadata(orderId: String): Flow<Response<CheckoutMetadata>> = requestFlow("analytics_metadata_request_id") {
-        apiService2.getCheckoutMetadata(orderId)
+        retryRead {
+            apiService2.getCheckoutMetadata(orderId)
+        }
     }
 
     override fun getTicketInventory(
@@ -103,13 +122,40 @@
     ) = requestFlow("ticket_inventory_request_id") {
         // Named arguments stop accessCode and signature, both String?, from being swapped
         // silently, since the compiler would accept either order.
-        apiService2.getTicketInventory(
-            eventId = eventId,
-            accessCode = accessCode,
-            attendanceId = attendanceId,
-            signature = signature
-        )
+        retryRead {
+            apiService2.getTicketInventory(
+                eventId = eventId,
+                accessCode = accessCode,
+                attendanceId = attendanceId,
+                signature = signature
+            )
+        }
     }
 
-    companion object
+    /**
+     * Runs a call that only reads, and repeats it after a pause when the connection is lost. The
+     * last attempt is not caught, so its exception reaches requestFlow unchanged. Only for calls
+     * that are safe to send more than once.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        for (backoffMillis in READ_BACKOFF_MILLIS) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the buyer waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(backoffMillis)
+            }
+        }
+        return call()
+    }
+
+    companion object {
+        /**
+         * The pause before each repeat of a read. One more attempt is made than there are
+         * entries here.
+         */
+        private val READ_BACKOFF_MILLIS = longArrayOf(300L, 900L)
+    }
 }
